Models that declare a field as SortedSet, NavigableSet, TreeSet, Queue, Deque or ArrayDeque get no adapter from our collection factory, although the neighbouring types HashSet and LinkedList work. Please support these six for reading and writing JSON arrays, so that models need not be bent to fit the parser. Sorted sets should use the natural order of their elements; if the element type has none, the factory should keep declining as it does now. TreeSet and ArrayDeque cannot hold null, so a null element there should be reported as bad JSON data, with its position.

The factory chooses an implementation by testing the declared raw type. LinkedList is matched by plain equality, and sets are matched only when the declared type is a supertype of LinkedHashSet. The comment on the set test spells out the consequence: a TreeSet fails that test, fails the following one too, and ends up with null.

The queue side has the same gap for a different reason. Queue and Deque are interfaces that LinkedList implements, but the equality test lets only LinkedList itself through. They cannot be rescued by the later catch-all for collections either, because that one requires the declared type to be assignable from ArrayList, and ArrayList is neither a Queue nor a Deque. ArrayDeque fails for the same reason.

A null from the factory means it declines the type, and Moshi moves on to whatever else is registered. MoshiHolder adds this FACTORY to its builder, so models parsed through that instance meet the gap. Moshi's own class adapter refuses platform classes such as TreeSet, so the probable end result is an exception when the adapter is looked up, before any JSON is read.

For Queue and Deque I reuse the LinkedList branch and loosen its condition, so that it takes any Queue type that LinkedList can stand in for. That covers exactly Queue, Deque and LinkedList, so a declared LinkedList still lands there and still gets a LinkedList. ArrayDeque would be the more usual pick behind a Deque, but it throws on null, and a declared interface says nothing about refusing nulls. LinkedList keeps them, so `["a",null]` read as a Deque gives two elements.

A field declared as ArrayDeque needs a real ArrayDeque, otherwise assigning the result fails with a cast error, so it gets its own branch. Elements are appended with add and iterated from head to tail, which means a written deque reads back in the same order. PriorityQueue stays refused: neither LinkedList nor ArrayDeque can stand in for it, and its iteration order is not something I want to turn into an array without a decision about that.

For the sorted types I follow the two-part test already used for LinkedHashSet, with TreeSet in its place. It comes after the LinkedHashSet branch, so HashSet and AbstractSet are claimed first, as they are now, and only SortedSet, NavigableSet and TreeSet are left to match. Rewriting the LinkedHashSet branch to choose between two implementations would save a few lines, but it would mix two sets of rules in one place.

A TreeSet without a comparator needs elements that are Comparable. If the factory accepted a set of some plain model class, the lookup would succeed and the first add would then fail with a ClassCastException deep inside parsing. So the branch looks at the raw class of the element type and returns null when it is not Comparable. That leaves such a declaration exactly where it is today, including for a raw TreeSet, whose element type resolves to Object. Strings, boxed numbers and enums all pass.

Null elements are the other trap. Both TreeSet and ArrayDeque throw a bare NullPointerException from add when handed null, which tells the caller nothing about the document. The read loop currently passes whatever the element adapter returns straight to add. Malformed content should surface as JsonDataException, which is how Moshi itself signals JSON that does not fit the declared type. I give the base class an overridable property that defaults to accepting nulls, and only the two new subclasses turn it off. A try/catch around add would be shorter, but it could also swallow a NullPointerException thrown by an element's own compareTo.

The position in the message needs care. Moshi advances the array index once a value has been consumed, so asking the reader for its path after the element is read names the following slot. I take the path before reading. Building that string for each element is not free, so it happens only for collections that refuse nulls, and lists, linked lists and hash sets do no extra path work. Peeking for a null token would avoid the string, but it would miss an element adapter that maps some non-null value to null.

Take `["b","a","b"]` for a field declared as SortedSet of String. Under the present tests the type matches neither the LinkedHashSet condition nor the ArrayList one, so no adapter comes back and the array is never read. Under the new ones the element class is String, which is Comparable, and the result is a TreeSet iterating as "a", "b". Writing it back gives `["a","b"]`.

Now take `["b",null]` for a TreeSet of String. The first element is added as usual. Before the second, the path is `$[1]`; the element comes back null, the subclass does not accept nulls, and the caller gets a JsonDataException naming `$[1]`. The same array declared as LinkedList still yields "b" followed by null, because the property keeps its default there.

Two limits are worth stating. A set built with a custom comparator is written in that comparator's order but read back in natural order, since JSON carries no comparator. And if another factory registered after this one already handles any of these six types, this one now answers first; that still has to be checked where the Moshi instance is built.

Tests should pin the concrete class and contents for each of the six declared types, ascending order and dropped duplicates for the sorted ones, and a round trip for ArrayDeque. They should also cover the null case for TreeSet and ArrayDeque, including the index in the message, and a null kept in a Deque. Finally, calling FACTORY directly for a TreeSet of a non-Comparable class and for PriorityQueue should still return null, and LinkedList and HashSet should behave as before.

@@ -2,18 +2,22 @@
  * Reads and writes JSON arrays as concrete collection classes such as LinkedList, ArrayList or
  * HashSet. The factory picks an implementation from the declared raw type and looks up an adapter
  * for the element type. It then wraps a small anonymous subclass in nullSafe, so JSON null maps to
- * null. Each subclass only supplies newCollection, and the shared fromJson and toJson stream the
- * array through the element adapter one item at a time.
+ * null. Each subclass supplies newCollection and may refuse null elements. The shared fromJson and
+ * toJson stream the array through the element adapter one item at a time.
  */
 package com.vallenix.json.adapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.LinkedList
+import java.util.Queue
+import java.util.TreeSet
 
 /**
  * The private constructor limits subclasses to the anonymous ones FACTORY creates, each bound to
@@ -46,7 +50,10 @@
 
             return@Factory when {
 
-                rawType == LinkedList::class.java -> {
+                // Matches Queue, Deque and LinkedList itself. LinkedList serves the two interfaces
+                // because, unlike ArrayDeque, it can hold null elements.
+                Queue::class.java.isAssignableFrom(rawType) &&
+                    rawType.isAssignableFrom(LinkedList::class.java) -> {
                     val elementAdapter: JsonAdapter<Any?> =
                         moshi.adapter(Types.collectionElementType(type, Collection::class.java))
                     object : ConcreteCollectionJsonAdapter<LinkedList<Any?>, Any?>(elementAdapter) {
@@ -68,8 +75,8 @@
                     }.nullSafe() as JsonAdapter<Any>
                 }
 
-                // The second test accepts only supertypes of LinkedHashSet, such as HashSet. A
-                // TreeSet fails it, also fails the next branch, and gets null.
+                // The second test accepts only supertypes of LinkedHashSet, such as HashSet. The
+                // sorted set types fail it and are left to the next branch.
                 Set::class.java.isAssignableFrom(rawType) &&
                     rawType.isAssignableFrom(LinkedHashSet::class.java) -> {
                     val elementAdapter: JsonAdapter<Any?> =
@@ -77,6 +84,38 @@
                     object : ConcreteCollectionJsonAdapter<LinkedHashSet<Any?>, Any?>(elementAdapter) {
                         override fun newCollection(): LinkedHashSet<Any?> {
                             return LinkedHashSet();
+                        }
+                    }.nullSafe() as JsonAdapter<Any>
+                }
+
+                // Only SortedSet, NavigableSet and TreeSet get this far and pass both tests.
+                Set::class.java.isAssignableFrom(rawType) &&
+                    rawType.isAssignableFrom(TreeSet::class.java) -> {
+                    val elementType = Types.collectionElementType(type, Collection::class.java)
+                    // The set sorts by natural order, so elements without one cannot be added.
+                    if (!Comparable::class.java.isAssignableFrom(Types.getRawType(elementType))) {
+                        return@Factory null
+                    }
+                    val elementAdapter: JsonAdapter<Any?> = moshi.adapter(elementType)
+                    object : ConcreteCollectionJsonAdapter<TreeSet<Any?>, Any?>(elementAdapter) {
+                        override val acceptsNullElements: Boolean
+                            get() = false
+
+                        override fun newCollection(): TreeSet<Any?> {
+                            return TreeSet();
+                        }
+                    }.nullSafe() as JsonAdapter<Any>
+                }
+
+                rawType == ArrayDeque::class.java -> {
+                    val elementAdapter: JsonAdapter<Any?> =
+                        moshi.adapter(Types.collectionElementType(type, Collection::class.java))
+                    object : ConcreteCollectionJsonAdapter<ArrayDeque<Any?>, Any?>(elementAdapter) {
+                        override val acceptsNullElements: Boolean
+                            get() = false
+
+                        override fun newCollection(): ArrayDeque<Any?> {
+                            return ArrayDeque();
                         }
                     }.nullSafe() as JsonAdapter<Any>
                 }
@@ -102,13 +141,27 @@
 
     abstract fun newCollection(): C
 
+    /**
+     * False for collections whose add throws on null. fromJson then reports a null element as
+     * invalid data instead of passing it on.
+     */
+    open val acceptsNullElements: Boolean
+        get() = true
+
     override fun fromJson(reader: JsonReader): C {
         // A fresh collection per call keeps results apart. An empty array yields an empty
         // collection, and a set silently drops repeated elements.
         val result = newCollection()
         reader.beginArray()
         while (reader.hasNext()) {
-            result.add(elementAdapter.fromJson(reader) as T)
+            // Reading an element moves the path on to the next one, so the path is taken first,
+            // and only for the collections that may have to report it.
+            val path = if (acceptsNullElements) null else reader.path
+            val element = elementAdapter.fromJson(reader)
+            if (element == null && !acceptsNullElements) {
+                throw JsonDataException("Expected a non-null element but was null at path $path")
+            }
+            result.add(element as T)
         }
         reader.endArray()
         return result
